Several groups in the allocation enum use the same short codes. "1" and "2" appear as allocation status, allocation type and consumption type. "A" and "B" appear both as collection type and as manufacturing-fee bill type. The only way back from a stored code is a lookup by code alone, and it always returns the first constant declared with that code. A code read from an allocation-type or consumption-type field therefore comes back as an allocation status. MFG_FEE_BILL and MFG_FEE_BILL_ALLOC_COST_CENTER can never be reached from their codes at all.

Callers need a way to say which group a code belongs to and get the matching constant. The existing lookup must keep returning what it returns today.

Today every constant carries only a code and a multilingual bridge. getEnumByValue walks values() in declaration order and returns the first constant whose getValue() equals the argument. That is fine while codes are unique, but they are not. "1" belongs to ALLOCSTATUS_ALLOC, ALLOCTYP_AUTO and USETYPE_PUBLIC. "A" belongs to NON_PRODUCT_ALLOC and MFG_FEE_BILL. The comment above MFG_FEE_BILL already admits that getEnumByValue("A") never yields it. The enum has no notion of which group a constant belongs to. The groups exist only as source comments, so no lookup can tell them apart.

The cause is missing data, so the fix is to record the group on each constant. I will add a small nested enum, AllocGroup, with one member per commented group: ALLOC_STATUS, ALLOC_TYPE, USE_TYPE and COLLECT_TYPE. A fifth member, MFG_FEE, covers the two manufacturing-fee bill constants, since the existing comment treats them as separate from the collection types above. Each constant gets its group as a third constructor argument, and getGroup() exposes it. A new static lookup, getEnumByGroupAndValue, matches on both group and code.

I also considered deriving the group from the constant name's prefix. That is fragile: MFG_FEE_BILL and NON_PRODUCT_ALLOC share no usable prefix scheme, and ALLOCTYP_AUTO is spelled differently from ALLOCTYPE_MANUAL. Splitting the enum into several enums would be cleaner in the long run. However, it would rename constants that other code sets fields from, such as USETYPE_DRIECT and ALLOCSTATUS_CONFIRM, so it is out of scope. An explicit group field keeps every existing constant name and value intact.

getEnumByValue stays exactly as it is. The walk order, the first-match behaviour and the KDBizException message are unchanged. That lookup is already pinned to return ALLOCSTATUS_ALLOC for "1" and ASSIST_PRODUCT_ALLOC for "B", and to throw for "Z". getValue() and getName() are untouched, so code that writes values into bill fields keeps writing the same strings.

The new lookup mirrors the old one. It walks values(), compares the group by identity and the code with equals, and throws KDBizException when nothing matches. The message includes both the group and the code so a mismatch can be diagnosed. A null group matches no constant, because every constant gets a non-null group. A null or unknown code also matches nothing, because every getValue() is non-null. Both cases end in the exception rather than a NullPointerException, which matches the old contract. AllocGroup is referenced in the constant arguments before it is declared. That is legal Java, because the nested enum is a separate class and is initialised independently.

Some examples. getEnumByValue("1") returns ALLOCSTATUS_ALLOC now and afterwards. getEnumByGroupAndValue(AllocGroup.ALLOC_TYPE, "1") returns ALLOCTYP_AUTO, and with AllocGroup.USE_TYPE it returns USETYPE_PUBLIC. getEnumByValue("A") still returns NON_PRODUCT_ALLOC, while getEnumByGroupAndValue(AllocGroup.MFG_FEE, "A") returns MFG_FEE_BILL. getEnumByGroupAndValue(AllocGroup.ALLOC_TYPE, "0") throws, because "0" exists only as an allocation status.

The comment above MFG_FEE_BILL stays true about getEnumByValue. I will extend it to say that these constants are reachable through the group lookup. The group comments in the constant list remain, and the nested enum repeats them on its members so that the mapping is readable in one place.

Tests should pin down a few things. Each of the five groups resolves its shared codes to the right constant. Both "A" and "B" under MFG_FEE reach the manufacturing-fee constants. A code outside its group throws KDBizException. The existing getEnumByValue cases still pass unchanged. A check that every constant's getGroup() is non-null would catch a future constant added without a group, although the three-argument constructor already enforces that an argument is passed.

@@ -14,36 +14,38 @@
  */
 public enum AcaAllocEnum {
     //分配状态
-    ALLOCSTATUS_UNALLOC("0", new MultiLangEnumBridge("未分配","AcaAllocEnum_0","macc-aca-common")),
-    ALLOCSTATUS_ALLOC("1", new MultiLangEnumBridge("已分配","AcaAllocEnum_1","macc-aca-common")),
-    ALLOCSTATUS_CONFIRM("2", new MultiLangEnumBridge("已确认","AcaAllocEnum_2","macc-aca-common")),
+    ALLOCSTATUS_UNALLOC("0", new MultiLangEnumBridge("未分配","AcaAllocEnum_0","macc-aca-common"), AllocGroup.ALLOC_STATUS),
+    ALLOCSTATUS_ALLOC("1", new MultiLangEnumBridge("已分配","AcaAllocEnum_1","macc-aca-common"), AllocGroup.ALLOC_STATUS),
+    ALLOCSTATUS_CONFIRM("2", new MultiLangEnumBridge("已确认","AcaAllocEnum_2","macc-aca-common"), AllocGroup.ALLOC_STATUS),
 
     //分配类型
-    ALLOCTYP_AUTO("1", new MultiLangEnumBridge("自动分配","AcaAllocEnum_3","macc-aca-common")),
-    ALLOCTYPE_MANUAL("2", new MultiLangEnumBridge("手工分配","AcaAllocEnum_4","macc-aca-common")),
+    ALLOCTYP_AUTO("1", new MultiLangEnumBridge("自动分配","AcaAllocEnum_3","macc-aca-common"), AllocGroup.ALLOC_TYPE),
+    ALLOCTYPE_MANUAL("2", new MultiLangEnumBridge("手工分配","AcaAllocEnum_4","macc-aca-common"), AllocGroup.ALLOC_TYPE),
 
     //共耗类型
-    USETYPE_PUBLIC("1", new MultiLangEnumBridge("共耗","AcaAllocEnum_5","macc-aca-common")),
-    USETYPE_DRIECT("2", new MultiLangEnumBridge("直接","AcaAllocEnum_6","macc-aca-common")),
+    USETYPE_PUBLIC("1", new MultiLangEnumBridge("共耗","AcaAllocEnum_5","macc-aca-common"), AllocGroup.USE_TYPE),
+    USETYPE_DRIECT("2", new MultiLangEnumBridge("直接","AcaAllocEnum_6","macc-aca-common"), AllocGroup.USE_TYPE),
 
     //归集类型
-    NON_PRODUCT_ALLOC("A",new MultiLangEnumBridge("非生产分配","AcaAllocEnum_7","macc-aca-common")),
-    ASSIST_PRODUCT_ALLOC("B",new MultiLangEnumBridge("辅助生产分配","AcaAllocEnum_8","macc-aca-common")),
-    BASIC_PRODUCT_ALLOC("C",new MultiLangEnumBridge("基本生产分配","AcaAllocEnum_9","macc-aca-common")),
+    NON_PRODUCT_ALLOC("A",new MultiLangEnumBridge("非生产分配","AcaAllocEnum_7","macc-aca-common"), AllocGroup.COLLECT_TYPE),
+    ASSIST_PRODUCT_ALLOC("B",new MultiLangEnumBridge("辅助生产分配","AcaAllocEnum_8","macc-aca-common"), AllocGroup.COLLECT_TYPE),
+    BASIC_PRODUCT_ALLOC("C",new MultiLangEnumBridge("基本生产分配","AcaAllocEnum_9","macc-aca-common"), AllocGroup.COLLECT_TYPE),
 
     /**
      * These reuse the codes "A" and "B" from the group above, so getEnumByValue("A") returns
-     * NON_PRODUCT_ALLOC and never MFG_FEE_BILL.
+     * NON_PRODUCT_ALLOC and never MFG_FEE_BILL. Use getEnumByGroupAndValue with AllocGroup.MFG_FEE to reach them.
      */
-    MFG_FEE_BILL("A",new MultiLangEnumBridge("实际费用归集","AcaAllocEnum_12","macc-aca-common")),
-    MFG_FEE_BILL_ALLOC_COST_CENTER("B",new MultiLangEnumBridge("制造费用分配（成本中心间）","AcaAllocEnum_11","macc-aca-common"));
+    MFG_FEE_BILL("A",new MultiLangEnumBridge("实际费用归集","AcaAllocEnum_12","macc-aca-common"), AllocGroup.MFG_FEE),
+    MFG_FEE_BILL_ALLOC_COST_CENTER("B",new MultiLangEnumBridge("制造费用分配（成本中心间）","AcaAllocEnum_11","macc-aca-common"), AllocGroup.MFG_FEE);
 
     private String value;
     private MultiLangEnumBridge bridge = null;
+    private AllocGroup group;
 
-    AcaAllocEnum(String value, MultiLangEnumBridge bridge) {
+    AcaAllocEnum(String value, MultiLangEnumBridge bridge, AllocGroup group) {
         this.bridge = bridge;
         this.value = value;
+        this.group = group;
     }
 
     public String getValue() {
@@ -52,6 +54,10 @@
 
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    public AllocGroup getGroup() {
+        return group;
     }
 
     /**
@@ -69,4 +75,32 @@
         // the lookup ends in KDBizException.
         throw new KDBizException("get aca common enum property error: " + value);
     }
+
+    /**
+     * 根据分组和值获取对应枚举值，找不到时抛出异常
+     */
+    public static AcaAllocEnum getEnumByGroupAndValue(AllocGroup group, String value) {
+        for (AcaAllocEnum allocEnum : AcaAllocEnum.values()) {
+            if (allocEnum.getGroup() == group && allocEnum.getValue().equals(value)) {
+                return allocEnum;
+            }
+        }
+        throw new KDBizException("get aca common enum property error: " + group + ", " + value);
+    }
+
+    /**
+     * 枚举值所属分组，同一分组内的值唯一
+     */
+    public enum AllocGroup {
+        //分配状态
+        ALLOC_STATUS,
+        //分配类型
+        ALLOC_TYPE,
+        //共耗类型
+        USE_TYPE,
+        //归集类型
+        COLLECT_TYPE,
+        //实际费用归集
+        MFG_FEE
+    }
 }
